HexColor reduces its first hex string to hue and saturation but drops the third HSV part, how bright the color is. Blue `0000FF` and navy `000080` therefore come out with the same hue and saturation, and nothing here turns those two numbers back into a color. Code that wants a lighter or darker tone of the same color has to do the conversion itself. Please expose the HSV value on the same 0 to 1 scale, and let callers ask for a `#RRGGBB` string of that hue and saturation at any value, with out-of-range requests clamped. Existing fields must keep their results.

The class describes itself as reading a hex color string into hue and saturation on a 0 to 1 scale. Those are two of the three HSV coordinates. The third, the value, is simply the largest of the three channels, and the constructor already computes it as the local `max`. It is used on the way and then forgotten: the constructor ends by storing `hue` and `saturation` and nothing else from that calculation.

The effect is easy to see with two blues. `0000FF` has channels 0, 0 and 1; `000080` has channels 0, 0 and 128/255, about 0.502. Blue dominates in both and the other two channels are zero, so both end with hue 4/6 and saturation 1. Going by these two fields the colors are identical. With `max` kept, the first reports 1.0 and the second about 0.502, and the three numbers together describe the color fully.

The `alpha` field doesn't fill the gap. The header says it holds the relative luminance of the first string, which is a perceptual measure that weighs the channels differently, not the HSV coordinate that belongs with hue and saturation. Feeding it into an HSV conversion would give the wrong brightness for nearly every saturated color. So I want a separate `value` field beside `saturation`, assigned from `max`, and I leave `alpha` meaning what it means today.

A field alone would still leave every caller to write the reverse conversion. ColorSwatchList already reads `hue` and `saturation` from this class, probably to work out tones of the color, and that is the kind of code that needs it. The reverse formula depends on conventions chosen here: hue is the sector divided by 6, and the scale is 0 to 1 rather than degrees. It belongs next to the forward calculation, as an instance method `toneAt` that takes the wanted value.

For the method I undo the steps in order. Multiplying `hue` by 6 gives the sector back, the requested level times `saturation` gives the chroma, and the level minus the chroma gives the smallest channel. The middle channel moves linearly between the smallest and the largest inside each sector, and six branches decide which channel plays which role. A single modular formula per channel would be shorter, but the branches can be checked against the sector-based hue by eye, and I prefer that in a file whose comments already work through examples.

`3366CC` makes a good check. Its channels are 0.2, 0.4 and 0.8, its hue is about 0.611 and its saturation 0.75. Today the 0.8 is lost; with the new field `value` is 0.8. Asking for the tone at 0.8 gives a sector near 3.667, a chroma of 0.6, a low channel of 0.2 and a middle channel of 0.4. The fourth branch then puts low in red, middle in green and the level in blue, which scales back to 51, 102 and 204, so the result is `#3366CC`. For `0000FF`, a tone at 0.5 gives blue 127.5, which rounds to 128, so the answer is `#000080`.

Sector boundaries deserve a thought, because dividing by 6 and multiplying again may land a hair to either side of a whole number. That is harmless: at a boundary the middle channel equals either the low or the high one, so neighbouring branches agree apart from an error far too small to survive rounding to a byte. The red-to-magenta end is covered by the last branch, since hue stays below 1.

Grays have saturation 0, so the chroma is 0 and all three channels equal the requested level. Strings that don't reduce to six hex digits are treated as black, so their value is 0 along with hue and saturation, and the comment on that fallback has to say so. A tone of such a color is a plain gray, up to `#FFFFFF` at 1. That follows from black having no hue of its own, and I see no reason to special-case it. Requests outside 0 to 1 are clamped, because a channel above 255 would otherwise print as three digits and break the string.

I return a string in the `#RRGGBB` form rather than a packed long. This class takes its colors as hex strings, so a result in the same form suits it, whereas the longs in `startTime` and `endTime` come from `parseHexColor`, whose packing I don't want to imitate here. Formatting goes through `Locale.ROOT` so the output never varies with the device language. The constructor signature and the assignments to `hue` and `saturation` stay as they are, so callers that read those fields, or `dimmed` and `endTime` as ChatFlow does, are unaffected.

A test should pin `value` for `0000FF`, `000080` and an unreadable string, and check that `toneAt(value)` returns the starting color for one input in each of the six sectors plus a gray, black and white. It should also cover `toneAt(0)` giving `#000000`, and arguments such as -1 and 2 matching 0 and 1. Expected strings for other levels are best picked away from channels that land exactly on a half, where the last bit of the arithmetic can decide the rounding.

@@ -1,16 +1,19 @@
 /*
- * Reads a hex color string into hue and saturation on a 0 to 1 scale, keeps the first string's
+ * Reads a hex color string into hue, saturation and value (HSV) on a 0 to 1 scale, and turns that
+ * hue and saturation back into a hex string at any other value. Also keeps the first string's
  * relative luminance in alpha, and stores parseHexColor of both strings in startTime and endTime.
  * Strings that do not reduce to six hex digits are treated as black.
  */
 package app.study;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HexColor {
     public final double alpha;
     public final double hue;
     public final double saturation;
+    public final double value;
     public final long startTime;
     public final long endTime;
     public final boolean dimmed;
@@ -38,8 +41,8 @@
         }
         Double valueOf2 = 0.0d;
         fb.o_2 rgb;
-        // Any other length, such as 4 or 8 digits, falls back to (0, 0, 0), which makes both hue
-        // and saturation 0.
+        // Any other length, such as 4 or 8 digits, falls back to (0, 0, 0), which makes hue,
+        // saturation and value 0.
         if (m.length() != 6) {
             rgb = new fb.o_2(valueOf2, valueOf2, valueOf2);
         } else {
@@ -60,6 +63,7 @@
         double doubleValue = ((Number) rgb.g).doubleValue();
         double doubleValue2 = ((Number) rgb.h).doubleValue();
         double doubleValue3 = ((Number) rgb.i).doubleValue();
+        // The largest channel is the value of the color; for 0.2, 0.4, 0.8 it is 0.8.
         double max = Math.max(doubleValue, Math.max(doubleValue2, doubleValue3));
         // Holds the spread between the largest and smallest channel, which serves as chroma below;
         // for 0.2, 0.4, 0.8 it is 0.6.
@@ -93,5 +97,54 @@
         }
         this.hue = d;
         this.saturation = d2;
+        this.value = max;
+    }
+
+    /**
+     * Returns the first string's hue and saturation at another value, as a hex string of the form
+     * "#3366CC". The argument runs from 0 to 1 and is clamped to that range.
+     */
+    public String toneAt(double tone) {
+        double level = Math.max(0.0d, Math.min(1.0d, tone));
+        // Hue 0.611 and saturation 0.75 at level 0.8 give sector 3.667, chroma 0.6 and low 0.2.
+        double sector = this.hue * 6;
+        double chroma = level * this.saturation;
+        double low = level - chroma;
+        // Moves between low and level inside each sector; for the same example it is 0.4.
+        double middle = low + chroma * (1 - Math.abs(sector % 2 - 1));
+        double red;
+        double green;
+        double blue;
+        if (sector < 1) {
+            red = level;
+            green = middle;
+            blue = low;
+        } else if (sector < 2) {
+            red = middle;
+            green = level;
+            blue = low;
+        } else if (sector < 3) {
+            red = low;
+            green = level;
+            blue = middle;
+        } else if (sector < 4) {
+            red = low;
+            green = middle;
+            blue = level;
+        } else if (sector < 5) {
+            red = middle;
+            green = low;
+            blue = level;
+        } else {
+            red = level;
+            green = low;
+            blue = middle;
+        }
+        return String.format(
+                Locale.ROOT,
+                "#%02X%02X%02X",
+                Math.round(red * 255.0d),
+                Math.round(green * 255.0d),
+                Math.round(blue * 255.0d));
     }
 }
